Link previews built from crawled metadata already carry the page type and the video URL and local video path. Nothing outside this class can read them, so the chat view cannot show or play a video preview even when the crawler found one. Please expose the crawl type and both video values. Also give callers a simple way to ask whether a preview has a video, and to get the one video to play. A downloaded local copy should win over the remote URL. Plain-link previews must report no video.

The factory fromMetaInfo copies eleven fields of the crawled metadata into the new object. That includes type, videoUrl and videoPath. The public getters stop at url, siteName, title, description, imageUrl, imagePath and faviconPath, so those three values are stored and then never read. A caller that wants a video preview has no way to learn that a video exists, let alone where it is. This is a real gap in the class's own job, which is to carry a link preview's data. It is not a general tidy-up.

The least I have to do is add plain getters for type, videoUrl and videoPath, in the same final style as the existing ones. Getters alone leave every caller to repeat the same decision: is there a video at all, and should it use the local file or the remote address? The class already holds both images as a pair, imageUrl and imagePath, and exposes both raw. I could do the same for video and stop there. But the choice between a downloaded copy and a remote URL belongs with the data, so I also want to settle it here, once.

So I plan two small helpers next to the getters. One is hasVideo, which is true when either videoPath or videoUrl is non-empty. The other is getVideoSource, which returns videoPath when it is non-empty, otherwise videoUrl when that is non-empty, and otherwise null. The local path wins because a file the crawler has already fetched needs no second download. This matches why the proto carries a path next to each URL in the first place.

For the emptiness checks I use StringUtil.isEmptyOrNull. The class already calls it on sessionId and messageGuid, so it sits well with the rest of the validation. It matters that these checks treat the empty string as absent. The CrawlLinkMetaInfo getters are probably protobuf accessors, which give an empty string for unset fields rather than null. A check for null alone would then report a video for almost every META_INFO preview. Checking for emptiness covers both the null and the empty-string case.

PLAIN_LINK results come from fromMessage. They only set sessionId, messageGuid, sourceMessage, url and kind, so videoPath and videoUrl stay null there. hasVideo is therefore false and getVideoSource is null with no explicit check on kind. I still want that stated where the plain-link object is built. The existing comment there already says META_INFO instances fill the metadata fields instead. I extend it to note that plain links report no video. I also add a sentence to the header comment so the class summary mentions the video accessors and the local-first rule.

Take an example. Crawl data has an empty videoPath and a non-empty videoUrl, and valid session and message ids. Today fromMetaInfo returns a META_INFO object that holds the URL, but no caller can reach it. After the change, hasVideo returns true and getVideoSource returns that URL. If the crawler has also downloaded the file, so videoPath is non-empty too, getVideoSource returns the path instead, while getVideoUrl still returns the URL for anyone who wants it.

A second example is an ordinary article link whose crawl data has both video fields empty. Today nothing observable changes, and after the change hasVideo is false and getVideoSource is null. The existing getters and the two factories behave exactly as before, since the work only adds methods and touches comments. Every result, null return and kind value stays as it is.

One edge case I deliberately leave alone is a videoPath that is set but points to a file that has since been removed from disk. Checking the file system from a data holder would pull I/O into what is now a pure value object. The caller that opens the file is better placed to fall back to getVideoUrl on failure, so I leave that to the caller and return the stored strings as they are. Likewise I do not try to interpret the type string, such as deciding that a particular value means video. I do not want to guess at crawler conventions. getType just exposes it.

A test should pin down the ordering and the emptiness rule. With both fields empty strings, hasVideo must be false and getVideoSource null. With only videoUrl set, the source is the URL. With only videoPath set, it is the path. With both set, it is the path. A PLAIN_LINK built through fromMessage must report no video. The test should also confirm that getType, getVideoUrl and getVideoPath return exactly what the crawl data held, unchanged.

The changes sit in five places. The header comment gains a sentence, the fromMessage comment gains a clause, and getType goes after getTitle. The two video getters go after getImagePath, keeping URL-then-path order like the image pair, and the two helpers follow getFaviconPath. Nullable is already imported for the factories, so marking getVideoSource with it needs no new import.

@@ -4,7 +4,9 @@
  * marks the result META_INFO. fromMessage looks the message up through the messenger session,
  * keeps only its link URL and the source MessageItem, and marks the result PLAIN_LINK. Both
  * factories return null instead of a partial object when an input is missing, so getKind tells a
- * caller which set of fields is populated.
+ * caller which set of fields is populated. A META_INFO result also exposes the crawled video, if
+ * any, and can name the single video source to play, preferring the downloaded local copy over the
+ * remote URL.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -109,7 +111,8 @@
         link.sessionId = sessionId;
         link.messageGuid = messageGuid;
         // Only this path keeps the source message; META_INFO instances leave it null and fill the
-        // metadata fields instead.
+        // metadata fields instead. The video fields stay null here, so a plain link never reports
+        // a video.
         link.sourceMessage = message;
         link.url = linkUrl;
         link.kind = PLAIN_LINK;
@@ -129,6 +132,12 @@
         return title;
     }
 
+    /**
+     * The page type reported by the crawler, as it was received.
+     */
+    public final String getType() {
+        return type;
+    }
 
     public final String getDescription() {
         return description;
@@ -142,8 +151,39 @@
         return imagePath;
     }
 
+    public final String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public final String getVideoPath() {
+        return videoPath;
+    }
+
     public final String getFaviconPath() {
         return faviconPath;
+    }
+
+    /**
+     * Whether the crawled metadata names a video, either as a downloaded local file or as a
+     * remote URL. Always false for PLAIN_LINK results, which carry no metadata.
+     */
+    public final boolean hasVideo() {
+        return !StringUtil.isEmptyOrNull(videoPath) || !StringUtil.isEmptyOrNull(videoUrl);
+    }
+
+    /**
+     * The video to play for this preview: the local path when the crawler has downloaded one,
+     * otherwise the remote URL, or null when there is no video.
+     */
+    @Nullable
+    public final String getVideoSource() {
+        if (!StringUtil.isEmptyOrNull(videoPath)) {
+            return videoPath;
+        }
+        if (!StringUtil.isEmptyOrNull(videoUrl)) {
+            return videoUrl;
+        }
+        return null;
     }
 
     public final MessageItem getSourceMessage() {
